The scroll view only gives auto-layout params to children inflated from XML. A child added from code without params, or moved in from another auto-layout container, ends up with plain frame params. Any auto layout info its old params carried is lost, and it is never adjusted. Copying an existing AutoScrollView.LayoutParams also drops that info and resets gravity. Children added from code should get this class's params, and conversions and copies should keep margins, gravity and auto layout info. Code that builds params by hand should also be able to supply that info directly.

Today the class overrides exactly one of the layout-params factories, `generateLayoutParams(AttributeSet)`. That is the path the inflater takes, so XML children get `AutoScrollView.LayoutParams`, and the helper can read them through `getAutoLayoutInfo()` during `onMeasure`. Every other path into the parent goes through methods the class inherits. Those are probably FrameLayout's, since ScrollView builds on it, and they produce plain `FrameLayout.LayoutParams`. That type does not implement `AutoLayoutHelper.AutoLayoutParams`, so `mHelper.adjustChildren()` most likely skips such a child entirely.

The worst case is a child that already holds auto-layout params from another auto-layout container, such as a linear-layout variant whose params are margin params implementing `AutoLayoutParams`. When that child is added here, the inherited type check rejects its params because they are not frame params. The inherited converter then builds fresh frame params from them. The `AutoLayoutInfo` is thrown away even though it was sitting right there. Say the child has width 300, height 200 and some auto layout info. Today it arrives with frame params of 300 by 200 and no info, and the helper leaves it unscaled. With the conversion overridden, it arrives as `AutoScrollView.LayoutParams` with the same width, height and margins and the same `AutoLayoutInfo`. The helper then adjusts it like any inflated child.

The params class itself has the same weakness. Its comment says openly that the programmatic constructors leave `mAutoLayoutInfo` null. That is fine for `LayoutParams(int, int)`, where there is nothing to copy. For the copy constructors it is a real loss. There is no constructor that takes frame params, so `new AutoScrollView.LayoutParams(existing)` with an existing auto params object resolves to the `ViewGroup.MarginLayoutParams` overload. That overload copies size and margins only. The info is dropped, and gravity falls back to the unspecified default rather than the source's value.

I keep the fix in three parts, all serving the same purpose. First, the copy constructors pull the info out of any source that implements `AutoLayoutHelper.AutoLayoutParams`. A small private static helper does this, so the `instanceof` check is written once. Second, a new constructor takes `FrameLayout.LayoutParams`. It delegates to the margin constructor through an explicit cast and then copies `gravity` by hand. I avoid the frame-params super constructor on purpose, because I am not sure it exists on every platform level this code targets, while the margin one does. Third, a width/height constructor accepts an `AutoLayoutInfo` directly, for code that already has one. I cannot build an `AutoLayoutInfo` from scratch here without depending on library internals I do not use anywhere else. Passing one in, or inheriting one, is the honest option.

On the container side I override `generateDefaultLayoutParams`. It returns `AutoScrollView.LayoutParams` of match_parent by match_parent, which matches the FrameLayout default that ScrollView probably inherits, so sizing does not change. I also override `generateLayoutParams(ViewGroup.LayoutParams)`. It dispatches on the most specific type it recognises: frame params keep gravity, margin params keep margins, and anything else keeps width and height. In every branch the auto info carries over through the constructors. Java's overload resolution would pick the generic constructor if I passed `lp` directly, because it goes by the static type, so the explicit casts are what keep the frame branch from falling into the generic one.

The obvious alternative is to also override `checkLayoutParams` so that only this class's params pass. That would force every incoming frame params object through the converter. I am leaving it alone on purpose. The platform's `updateViewLayout` throws when `checkLayoutParams` fails. Code that updates a child today with ordinary frame params would start crashing, and that call is rightly accepted now. So plain `FrameLayout.LayoutParams` handed to `addView` stay as they are. They carry no auto info anyway, so nothing is lost there. Only params that were already being converted, plus children added with no params at all, take the new route.

There are a few edge cases. A null source is not a concern, because the framework never hands null to the converter, and the super constructors would fail first regardless. Passing `null` as the `AutoLayoutInfo` in the new three-argument constructor is allowed. The result is the same as the two-argument one, a child the helper probably ignores. Copying shares the same `AutoLayoutInfo` instance between source and copy rather than cloning it. Cloning is not possible without knowing that class's internals. Since the helper most likely only reads the info to apply sizes to the view, sharing should be harmless. I would still check that before relying on it. There is also a subtle overload change: callers who pass an `AutoScrollView.LayoutParams` or `FrameLayout.LayoutParams` to the copy constructor now reach the new frame overload instead of the margin one. They get the same size and margins as before, plus gravity and info. That is the intended difference, and the task names it.

The XML path is untouched. `generateLayoutParams(AttributeSet)` and the attribute constructor still parse `AutoLayoutInfo` from attributes as before. The `onMeasure` ordering also stays as it was, with the adjustment running ahead of `super.onMeasure` outside edit mode. Because the default params now come from this class, a child added with a bare `addView(child)` is at least of the right type. If its info is set later through a params object built with the new constructor, the helper will see it on the next measure pass.

Two comments become false. The file header says only XML children get this class's params, and the Javadoc above the programmatic constructors says they all leave the info null. I rewrite both to say what the code now does: children added from code get this type too, and copy constructors keep the source's info, with the frame one also keeping gravity.

A test should pin down several things. Adding a child that holds another `AutoLayoutParams` implementation must leave it with `AutoScrollView.LayoutParams` whose `getAutoLayoutInfo()` is the same instance, with margins intact. `new AutoScrollView.LayoutParams(existing)` must keep `gravity` and the info. A bare `addView(child)` must yield this class's params at match_parent in both directions. And `updateViewLayout` with plain frame params must still succeed without an exception.

@@ -2,7 +2,9 @@
  * Wraps ScrollView so that, outside the layout editor preview, the AutoLayoutHelper adjusts
  * children before every measure pass. Children inflated from XML get this class's LayoutParams,
  * which read AutoLayoutInfo from the child's attributes and hand it out through the
- * AutoLayoutHelper.AutoLayoutParams interface.
+ * AutoLayoutHelper.AutoLayoutParams interface. Children added from code without params, or with
+ * params that are not frame params, get the same LayoutParams type, keeping any AutoLayoutInfo
+ * their source params already carried.
  */
 package com.ixvatro.arms.widget.autolayout;
 
@@ -35,6 +37,15 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        // Children added without params get this class's LayoutParams, filling the scroll view
+        // as the plain FrameLayout default does.
+        return new AutoScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Adjustment runs before super.onMeasure so the scroll view measures children with their
@@ -59,6 +70,22 @@
         return new AutoScrollView.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp)
+    {
+        // Code route: params handed over from elsewhere (for instance a child moved from another
+        // parent) are converted, keeping margins, gravity and any AutoLayoutInfo they carry.
+        if (lp instanceof FrameLayout.LayoutParams)
+        {
+            return new AutoScrollView.LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new AutoScrollView.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new AutoScrollView.LayoutParams(lp);
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams
     {
         private AutoLayoutInfo mAutoLayoutInfo;
@@ -73,20 +100,41 @@
             return mAutoLayoutInfo;
         }
 
+        private static AutoLayoutInfo autoLayoutInfoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams) {
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+            return null;
+        }
+
         /**
-         * The programmatic constructors leave mAutoLayoutInfo null, so children built this way
-         * carry no auto layout info.
+         * Programmatic constructors. The size-only one leaves mAutoLayoutInfo null unless it is
+         * given one; the copy constructors carry over the AutoLayoutInfo of a source that
+         * implements AutoLayoutHelper.AutoLayoutParams, and the FrameLayout one also keeps gravity.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, AutoLayoutInfo autoLayoutInfo) {
+            super(width, height);
+            mAutoLayoutInfo = autoLayoutInfo;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = autoLayoutInfoOf(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+            mAutoLayoutInfo = autoLayoutInfoOf(source);
         }
     }
 
